The check mark on the selected swatch is always drawn white. On white or very pale colours it cannot be seen, and a null or empty colour code falls back to white by default. So the user cannot tell which swatch is picked. This is worst in the palettes where light shades sit next to each other.

The check should switch to a dark colour when the swatch behind it is light, and stay white on dark swatches. Screens that want the old look should be able to turn this off, and screens should be able to choose the dark colour. Existing screens should not need any code changes.

Today the bind method tints the `city_ui` drawable with the item's colour and sets it as the background of the icon view. For the selected row it then sets `ic_done_white_24_dp` as the image, and for other rows it sets image resource 0. Nothing looks at how bright the swatch is. The check is white because the drawable is white, and no tint is applied to it. When the colour string is null or empty, the swatch falls back to `R.color.white`, which is probably plain white. A selected swatch in that state is then white on white and shows no visible check. Any pale colour such as light yellow, light grey or a pastel has almost the same problem.

The selection is the adapter's one piece of feedback. Every caller calls `setSelectedIndex` right after a tap, so the user depends on that check to confirm the choice. An invisible check on a light colour looks like the tap failed. This belongs to this adapter and nowhere else: only the adapter knows both the swatch colour and where the check goes.

The parsed colour is currently computed inline inside the `setColorFilter` call and then thrown away. The first thing I need is that integer as a local, `swatchColor`. The swatch filter and the brightness test then use the same value. I don't parse the string twice, and I don't re-create the white fallback in a second place. The swatch tint keeps `PorterDuff.Mode.SRC_ATOP` and gets exactly the colour it gets today. The swatch itself does not change at all.

To decide whether a colour is light, I use the weighted brightness formula (299·R + 587·G + 114·B) / 1000, with `Color.red`, `Color.green` and `Color.blue`. These are integer helpers that exist on every API level. `Color.luminance` would be more exact, but it needs a newer API level than the old `getDrawable(int)` and `getColor(int)` calls in this file suggest the app targets. The weighted sum is the usual cheap choice for deciding whether text or an icon should be dark or light. I compare the result against a threshold of 186. That value is commonly used for this purpose, and it keeps saturated mid-tones on the white check, where white still reads well.

Some concrete values under the new code. A null colour gives the white fallback, which has brightness 255, so the check becomes the dark colour. "#FFFF00" gives (299·255 + 587·255)/1000 = 225, so it is light and the check turns dark. "#00FF00" gives 149, "#FF0000" gives 76 and "#1E88E5" gives 114. All three stay below 186 and keep the white check, exactly as today. "#CCCCCC" gives 204 and switches to dark. Under the present lines every one of these shows a white check.

The check is recoloured with `ImageView.setColorFilter(int, PorterDuff.Mode)`. On an ImageView this filter applies to the image drawable only, not to the background. So tinting the check cannot disturb the swatch, which lives in the background. I use `SRC_IN` so the tint keeps the check's own shape and alpha and replaces only its colour.

Recycling is the main edge case. The existing comment already explains why the else branch sets image 0: a recycled holder may still show the check from an earlier position. A colour filter left on the view survives recycling in the same way. A holder that showed a dark check on a white swatch could be rebound as the selected item on a dark swatch. It would then keep the dark filter and show a dark check on a dark colour. For that reason, the tint helper clears the filter whenever the dark tint does not apply. The unselected branch also clears it, so no row ever carries a stale filter. I am extending that comment to cover the filter as well.

For the option side, I am adding two public setters. One turns the contrast check on or off, and the other sets the colour used on light swatches. The default is on, with `Color.BLACK`. Both call `notifyDataSetChanged`, which is the same rebind-everything approach `setSelectedIndex` already uses, so a change is visible at once. I considered adding constructor parameters instead. The constructor is called with five positional arguments from several activities, though, and any new signature would force either changes there or another overload. Setters leave every existing construction line compiling and behaving as before, apart from the intended visual change.

The new fields are package-private, like `useRowLayout`, `itemSpacing` and `selectedIndex`, to match the file's style. The brightness test is a static package-private method, so a plain unit test can call it without inflating views. The threshold is a named constant so that the test and the code agree on one number.

One case I am deliberately not handling is alpha. A colour such as "#00FFFFFF" has zero alpha, so the `SRC_ATOP` swatch tint leaves the drawable's own pixels showing. What appears then depends on the `city_ui` artwork, which I can't judge from here. The brightness test looks only at RGB, so a transparent white still counts as light and gets the dark check. That seems a reasonable default, but it is worth noting. Unparseable strings still throw from `Color.parseColor` before any of the new code runs, so that behaviour is unchanged.

Nothing about layout changes. The row and column sizing, rotation, margins and click listener all sit below the selection block and are untouched. In column mode the icon view is rotated by −90 degrees, which rotates the check too. That is already the case today, and tinting does not affect it.

The class header comment describes what each bind does: it puts a check icon on the item at `selectedIndex`. I am extending it to say that the check turns dark on light swatches unless this is switched off, so the summary stays true.

A test should pin `isLightColor` at both ends and near the threshold. White and "#FFFF00" must be light. Red, pure green and black must not. A grey of exactly 186 per channel must be light and one of 185 must not, because the comparison is `>=`. If a view test is practical, it should bind a white selected item and check that the icon view has a non-null colour filter. It should then rebind the same holder as a selected dark item and as an unselected item, and check that the filter is null both times. It should also check that after `setContrastCheckEnabled(false)` a selected white item has no filter.

@@ -2,6 +2,9 @@
  * Shows a list of colour codes as tinted swatches in a RecyclerView and reports taps to a
  * listener. Each bind tints a drawable with the item's colour, puts a check icon on the item at
  * selectedIndex, and sizes the swatch from itemSpacing in one of two layouts chosen by
+ * useRowLayout. The check is white on dark swatches and is tinted with lightSwatchCheckColor on
+ * light ones so it stays visible; setContrastCheckEnabled(false) keeps it always white. The
+ * layout is chosen by
  * useRowLayout. setSelectedIndex moves the check and rebinds every row, so the caller owns the
  * selection and passes it back in after each tap.
  */
@@ -47,6 +50,20 @@
     int selectedIndex;
     OnItemClickListener listener;
     /**
+     * Weighted brightness (0 to 255) at or above which a swatch counts as light and the check is
+     * tinted with lightSwatchCheckColor instead of staying white.
+     */
+    static final int LIGHT_SWATCH_THRESHOLD = 186;
+    /**
+     * When true, the check on a light swatch is tinted so that it stays visible; when false the
+     * check is always drawn white.
+     */
+    boolean contrastCheckEnabled = true;
+    /**
+     * Colour used for the check on light swatches while contrastCheckEnabled is true.
+     */
+    int lightSwatchCheckColor = Color.BLACK;
+    /**
      * Delegates to getItemTotal, so a null list counts as zero rows.
      */
     @Override
@@ -67,19 +84,19 @@
         Drawable icon = context.getResources().getDrawable(R.drawable.city_ui);
         // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the swatch keeps
         // the shape of the drawable.
-        icon.setColorFilter(
-                color != null && !color.isEmpty() ?
-                        Color.parseColor(color) :
-                        context.getResources().getColor(R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-        );
+        int swatchColor = color != null && !color.isEmpty() ?
+                Color.parseColor(color) :
+                context.getResources().getColor(R.color.white);
+        icon.setColorFilter(swatchColor, PorterDuff.Mode.SRC_ATOP);
         ViewHolder.getIconView(viewHolder).setBackground(icon);
-        // The else branch clears the image with 0 because a recycled holder may still show the
-        // check from an earlier position.
+        // The else branch clears the image with 0 and drops any check tint because a recycled
+        // holder may still show the check, or its tint, from an earlier position.
         if (selectedIndex == position) {
             ViewHolder.getIconView(viewHolder).setImageResource(R.drawable.ic_done_white_24_dp);
+            applyCheckTint(ViewHolder.getIconView(viewHolder), swatchColor);
         } else {
             ViewHolder.getIconView(viewHolder).setImageResource(0);
+            ViewHolder.getIconView(viewHolder).clearColorFilter();
         }
         LinearLayout.LayoutParams iconParams;
         LinearLayout.LayoutParams params;
@@ -155,8 +172,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the contrast check on or off. When off, the check is always white as the drawable
+     * provides it. Every row is rebound so the change shows at once.
+     */
+    public void setContrastCheckEnabled(boolean enabled) {
+        contrastCheckEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the check on light swatches. Every row is rebound so the change shows
+     * at once.
+     */
+    public void setLightSwatchCheckColor(int checkColor) {
+        lightSwatchCheckColor = checkColor;
+        notifyDataSetChanged();
+    }
+
     public int getItemTotal() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tints the check image, never the swatch background, so that it contrasts with the swatch.
+     * The filter is cleared whenever no tint applies, so a recycled view never keeps a tint meant
+     * for another colour.
+     */
+    private void applyCheckTint(ImageView iconView, int swatchColor) {
+        if (contrastCheckEnabled && isLightColor(swatchColor)) {
+            iconView.setColorFilter(lightSwatchCheckColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns true when the weighted brightness (299 R + 587 G + 114 B) / 1000 of the colour is
+     * at least LIGHT_SWATCH_THRESHOLD. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_THRESHOLD;
     }
 
     public CityAdapter(
